The empty-state text on the review list can get stuck. Suppose a search finds nothing, so the list shows the "no results" text. If the query is then cleared on a screen type that has no empty text of its own, and the list is still empty, that stale text stays on screen. The empty view also behaves unevenly: it fades in, but it vanishes abruptly once reviews arrive. The empty view should always match the current list. It should fade in when there is a text for it, and fade out when reviews are shown or no text applies.

For the review list, onChanged feeds the new products into the adapter, recomputes whether the options menu is visible, and then decides what the empty-state view shows. When the list is not empty, it looks up emptyView through the fragment's root view and sets it to INVISIBLE in one step. When the list is empty, it picks a string resource. With a query, that is empty_search_result. Without a query, it is no_added_favorites or no_filtered_reviews depending on getScreenType(). For any other screen type textId is null. If textId is not null, the code sets the text and content description, and fades the view in from alpha 0, but only when it was not already VISIBLE.

The gap is in the null case. The comment says it outright: any other screen type "gets none, leaving the empty view as it was". Leaving the view as it was is only harmless if the view was already hidden. Nothing guarantees that, because a query on that same screen can make the view visible with a different text.

Take an example. The screen type is neither Favorites nor Filtered. The user types "abc" and the products come back empty. noQuery is false, so textId is R.string.empty_search_result, and the view fades in with that text. The user then clears the query and the list stays empty. noQuery is true, empty is true, and the switch falls to the default, so textId is null. Today nothing touches the view, so it stays VISIBLE and still says the search found nothing, although no search is active. The screen now contradicts its own state. The options menu logic right above already reacts to this change in query and emptiness.

The second weakness is the asymmetry. The view fades in over the default animation, but when reviews arrive it is cut to INVISIBLE at once. If reviews arrive while the fade-in is still running, visibility flips while an alpha animation is in flight. That works, but it looks abrupt next to the fade-in, and the running animator keeps changing alpha on an invisible view.

I want one rule for the empty view. If the list is empty and a text applies, the view shows that text and fades in. In every other case, meaning reviews are present or no text applies, the view fades out and ends INVISIBLE. INVISIBLE rather than GONE keeps the layout space, which is what the current comment insists on. Once both paths need to hide the view, the same show and hide steps would appear in two branches. So I am moving the lookup, the show and the hide into three small private static helpers: findEmptyView, showEmptyView and hideEmptyView. findEmptyView keeps the existing expression word for word, so the lookup behaves exactly as today.

The helpers make the animations interact, and that needs care. A fade-out built from alpha(0) plus withEndAction that sets INVISIBLE has a trap. Suppose a new empty result with a text arrives while the fade-out runs. Without intervention, the end action would fire after the view has been shown again and hide it. ViewPropertyAnimator does not run the end action when an animation is cancelled. So showEmptyView first calls animate().cancel(), and any pending hide is dropped.

Cancelling also leaves the view VISIBLE at some alpha between 0 and 1. The old check, getVisibility() != VISIBLE, would skip the fade-in and leave the view half transparent. The new show path therefore resets alpha to 0 and makes the view VISIBLE only when it was not visible. After that it animates to alpha 1 whenever alpha is below 1. A freshly shown view fades from 0. A view caught mid fade-out fades back from where it stands. A view already fully shown gets no animation at all, so a repeated empty result still only updates the text, as the existing comment promises.

hideEmptyView cancels too, for the mirror case. If reviews arrive during a fade-in, the fade-out starts from the current alpha and the fade-in cannot push it back up. When the view is not VISIBLE, there is nothing to fade, so the helper only sets INVISIBLE and returns. That matches what the non-empty branch does today unconditionally, so a view that is INVISIBLE or GONE still ends up INVISIBLE after reviews arrive. In the null-text case the view now also ends up INVISIBLE where it was previously left alone. That is the point of the change.

I considered simply setting INVISIBLE in the null case too and keeping everything else. That would fix the stale text, but the screen would have two different ways of hiding the view and one way of showing it. The inconsistency is the awkward part. I also considered an else branch that replays the text lookup, but no text is correct for those screen types, so hiding is the honest outcome. Moving the textId switch into a helper is not needed. The decision logic is right and stays exactly as written. Only its comment changes, because "leaving the empty view as it was" becomes false.

Edge cases remain. The lookup can yield null when the fragment has no view. Today the non-empty branch and the text branch would both fail on that. The null-text branch now also does a lookup, which it did not before. The observer is probably registered against the fragment's view lifecycle, so a missing root while it fires should not happen, but that is worth confirming in ReviewListFragment. The lambda in withEndAction captures the emptyView parameter, which is effectively final. The menu logic, the diff dispatch, the adapter calls and the kind-0 branch for EnterActivity are untouched. Both constructors keep their signatures, so the two call sites compile and behave as before.

A second example, under the new lines. Reviews are shown and the empty view is INVISIBLE at alpha 0. An empty result arrives for a Favorites screen with no query. textId is no_added_favorites. showEmptyView sets the text, cancels nothing of note, sets alpha 0 and VISIBLE, and animates to 1. If reviews arrive halfway, say at alpha 0.5, hideEmptyView cancels the fade-in and animates from 0.5 down to 0, then sets INVISIBLE. Under the old lines, the same sequence would cut visibility at alpha 0.5 with no fade.

The file header describes the review-list branch as setting "the options menu and the empty-state text". I am extending that sentence to say when the view fades in and when it fades out, so the class comment stays accurate.

A test should pin down the stale-text case. Drive the observer with an empty state and a non-empty query, then with the same empty state after the query is cleared, on a screen type other than Favorites or Filtered. After animations finish, emptyView must be INVISIBLE. A second case should interleave an empty and a non-empty emission before the first animation ends, and check that the final visibility and alpha match the last emission. A third should repeat the same empty result and assert the text updates while alpha stays at 1 with no animation started.

@@ -4,7 +4,9 @@
  * back in onChanged according to kind, so each constructor's pairing must match those casts. On
  * the entry screen a true value starts the main activity with a fade, and a false one moves from
  * the splash to the tutorial. On the review list a products state updates the adapter through a
- * diff, then sets the options menu and the empty-state text.
+ * diff, then sets the options menu and the empty-state view: the view fades in with its text when
+ * an empty list has a text to show, and fades out to INVISIBLE when reviews are shown or no text
+ * applies, so the empty view never keeps a text that no longer matches the list.
  */
 package ui;
 
@@ -101,16 +103,14 @@
                     fragment.requireActivity().invalidateOptionsMenu();
                 }
                 if (!empty) {
-                    // INVISIBLE rather than GONE, so the empty view keeps its layout space while
-                    // reviews are shown.
-                    View root = fragment.getView();
-                    ((MaterialTextView) (root != null ? root.findViewById(R.id.emptyView) : null))
-                            .setVisibility(View.INVISIBLE);
+                    // Reviews are shown, so the empty view fades out. It ends INVISIBLE rather than
+                    // GONE, so it keeps its layout space.
+                    hideEmptyView(findEmptyView(fragment));
                 } else {
                     // With no query the text depends on the screen type: favorites and filtered
-                    // screens each have their own text, and any other type gets none, leaving the
-                    // empty view as it was. With a query, the empty-search text is used whatever
-                    // the screen type.
+                    // screens each have their own text, and any other type gets none, which hides
+                    // the empty view so a text from an earlier search does not stay on screen.
+                    // With a query, the empty-search text is used whatever the screen type.
                     Integer textId;
                     if (noQuery) {
                         switch (fragment.getScreenType()) {
@@ -127,26 +127,57 @@
                     } else {
                         textId = R.string.empty_search_result;
                     }
+                    MaterialTextView emptyView = findEmptyView(fragment);
                     if (textId != null) {
-                        String text = fragment.getString(textId);
-                        View root = fragment.getView();
-                        MaterialTextView emptyView =
-                                (MaterialTextView) (root != null ? root.findViewById(R.id.emptyView) : null);
-                        emptyView.setContentDescription(text);
-                        emptyView.setText(text);
-                        // The fade-in from alpha 0 runs only when the view was not already
-                        // visible, so repeated empty results update the text without replaying the
-                        // animation.
-                        if (emptyView.getVisibility() != View.VISIBLE) {
-                            emptyView.setAlpha(0.0F);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.animate().alpha(1.0F).start();
-                        }
+                        showEmptyView(emptyView, fragment.getString(textId));
+                    } else {
+                        hideEmptyView(emptyView);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /** Finds the empty-state view in the fragment's layout. */
+    private static MaterialTextView findEmptyView(ReviewListFragment fragment) {
+        View root = fragment.getView();
+        return (MaterialTextView) (root != null ? root.findViewById(R.id.emptyView) : null);
+    }
+
+    private static void showEmptyView(MaterialTextView emptyView, String text) {
+        emptyView.setContentDescription(text);
+        emptyView.setText(text);
+        // A fade-out still running would turn the view INVISIBLE when it ends, right after it is
+        // shown again, so any running animation is cancelled first. A cancelled animation does
+        // not run its end action.
+        emptyView.animate().cancel();
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setAlpha(0.0F);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // The fade-in starts from the current alpha: 0 for a view that was hidden, somewhere in
+        // between for a fade-out cut short. A view already fully visible is not animated, so
+        // repeated empty results update the text without replaying the animation.
+        if (emptyView.getAlpha() < 1.0F) {
+            emptyView.animate().alpha(1.0F).start();
+        }
+    }
+
+    private static void hideEmptyView(MaterialTextView emptyView) {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to fade; the view is only made INVISIBLE, so it keeps its
+            // layout space.
+            emptyView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Cancelling drops a fade-in still running, so the fade-out starts from the alpha the view
+        // has now and is not undone by it.
+        emptyView.animate().cancel();
+        emptyView.animate()
+                .alpha(0.0F)
+                .withEndAction(() -> emptyView.setVisibility(View.INVISIBLE))
+                .start();
     }
 
     public ScreenObserver(ReviewAdapter reviewAdapter, ReviewListFragment reviewListFragment) {
